In the consent form flow, ads never start in two cases: the form is dismissed with any status other than obtained (3), or the form loads with a status the code does not recognise. Every path should end with the ad SDKs initialized and the stored consent honoured, as the failure paths already do.

The form flow in InitializeWithShowGDPRConsent hands all of start-up to listener callbacks. Most of them end in AdMobInitialize, including both failure callbacks, which start the SDKs with whatever consent was stored before. Two places do not. onConsentFormDismissed calls AdMobInitialize only inside the status 3 branch. onConsentFormLoadSuccess has an if/else-if chain over 1, 0, 3 and 2 with no final else. If the status is anything else, nothing happens. In both cases bInit is never set, IsInitialzed stays false, and no ads are served for the rest of the session. The comments even record this as the known exception. Having no ads at all is the worst outcome of a consent flow, and it is worse than the failure paths, which still initialize.

The fix is to follow the pattern the failure handlers already set: initialize anyway and leave the stored consent untouched. In onConsentFormDismissed, status 3 still records (true, true), and AdMobInitialize moves out of the if so it always runs. I don't guess a consent value for the other statuses. Mapping them to (false, false), as load status 2 does, would overwrite a value the caller may have set on purpose through SetConsentState. For onConsentFormLoadSuccess, a final else logs the unexpected status through logDebug and then initializes. The known statuses keep their current behaviour.

Some comments become false and need updating: the summary before setListener, the status note in onConsentFormLoadSuccess, and the note in onConsentFormDismissed. Calling AdMobInitialize one more time is safe, because it already skips MobileAds.initialize once bInit is set. A test should check that dismissal with a status other than 3 leaves GetConsentState unchanged and still reaches initialization. It should also check that an unknown load status initializes.

Here is an example. A dismissal with status 1 does nothing today and leaves IsInitialzed false for good. Afterwards, consent stays as it was and AdMobInitialize runs. A form load reporting status 5 also does nothing today. Afterwards, it logs "ConsentStatus : 5" when debugging is on and initializes.

@@ -86,9 +86,8 @@
             gdprGoogle.setDebug(gdprTestDeviceId, bGdprEEATest);
         }
 
-        // These callbacks drive the rest of start-up. Every path ends in AdMobInitialize except
-        // two: a dismissed form whose status is not 3, and a form load whose status matches no
-        // branch.
+        // These callbacks drive the rest of start-up. Every path ends in AdMobInitialize; showing
+        // the form reaches it once onConsentFormDismissed runs.
         gdprGoogle.setListener(new GoogleGDPRListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
@@ -114,8 +113,8 @@
                 logDebug("onConsentFormLoadSuccess");
                 // Status codes follow the log labels. 1 shows the form and waits for
                 // onConsentFormDismissed, and 0 initializes without changing consent. 3 records
-                // area and consent as true, 2 records both as false, and any other value leaves
-                // the SDKs uninitialized.
+                // area and consent as true, 2 records both as false, and any other value
+                // initializes with the consent stored before.
                 if (gdprGoogle.getConsentStatus() == 1) {
                     logDebug("ConsentStatus.REQUIRED");
                     gdprGoogle.showForm();
@@ -129,6 +128,10 @@
                 } else if (gdprGoogle.getConsentStatus() == 2) {
                     logDebug("ConsentStatus.UNKNOWN");
                     SetConsentState(false, false);
+                    AdMobInitialize();
+                } else {
+                    logDebug("ConsentStatus : " + gdprGoogle.getConsentStatus());
+                    // An unrecognised status keeps the stored consent, as the failure paths do.
                     AdMobInitialize();
                 }
             }
@@ -152,12 +155,12 @@
                     }
                 }
 
-                // Only status 3 after dismissal records consent and starts the SDKs; any other
-                // status ends the flow here without calling AdMobInitialize.
+                // Status 3 after dismissal records consent; any other status keeps the stored
+                // consent. The SDKs start either way so the flow never stalls after the form.
                 if (gdprGoogle.getConsentStatus() == 3) {
                     SetConsentState(true, true);
-                    AdMobInitialize();
-                }
+                }
+                AdMobInitialize();
             }
         });
         gdprGoogle.requestConsentInfoUpdate();
